The splash screen still runs its startup work on `AsyncTask`. That class has been deprecated since API 30, and its generic `Void` parameters, `return null` statements and varargs progress callbacks make a simple load-then-open flow harder to read than it needs to be.

The splash screen should do the same work on a plain background executor and deliver its progress and final step to the UI thread itself. Everything else should stay as it is: the dialog conditions, the retry, skipping extraction, the progress values, one prefetch running at a time, and always opening the main screen.

Today the inner `Prefetch` class extends `AsyncTask<Void, Integer, Void>`, and the activity starts it with `new Prefetch().execute()` from two places: `startNormal` when the permission is already granted, and `onRequestPermissionsResult` otherwise. The framework calls `onPreExecute` on the UI thread to decide whether to show the progress dialog. It runs `doInBackground` on its shared serial executor and routes every `publishProgress` value through `onProgressUpdate` back to the UI thread. After `doInBackground` returns, it calls `onPostExecute` there, which dismisses the dialog, starts `TabHostActivity` and finishes the splash screen.

`AsyncTask` is deprecated, and the three generic parameters show how poorly it fits this job. The first is `Void` because nothing is passed in. The third is `Void` because nothing comes out, so `doInBackground` needs a `return null` both on the early "already extracted" exit and at the end. The middle one forces progress into an `Integer...` array that `onProgressUpdate` unpacks with `progress[0]`. Every callback but `doInBackground` also carries a `super` call that does nothing useful. None of this says anything about what the splash screen actually does.

I want `Prefetch` to become an ordinary inner class implementing `Runnable`, with methods named for what they do. A `start()` method runs on the UI thread. It calls `showDialogIfExtracting()`, which is the old `onPreExecute` body unchanged, and then hands the object to an executor. `run()` calls `loadAndExtract()`, the old `doInBackground` body, and then posts `openMainScreen()` to the main thread. Progress goes through a `showProgress(int)` method that also runs on the main thread. The two call sites change only from `execute()` to `start()`.

The executor should be one static single-thread executor, `PREFETCH_EXECUTOR`, rather than one per activity. `AsyncTask.execute` queues onto a process-wide serial executor. That means a second prefetch, for example from a recreated splash screen, waits for the first one instead of running beside it. The extraction code depends on that. Both runs would write the same `MapquestOSM.zip.part` file under the tiles directory and unzip into the same `MapquestOSMfree` directory. A per-instance executor would let them overlap, and shutting such an executor down in a lifecycle callback would bring its own problems with a task still running. A shared single thread keeps the ordering the code has today. The cost is one idle thread that stays alive for the life of the process, which I accept.

I considered starting a bare `Thread` for each prefetch. It gives up the serial ordering for the same reason as a per-activity executor, so I rejected it.

For delivery back to the UI I use a static `MAIN_HANDLER` bound to `Looper.getMainLooper()` instead of `runOnUiThread`. `post` always queues, and progress updates and the final step go into the same main-thread queue in the order they are posted. Every progress value from `unzip` is queued before `loadAndExtract` returns and `run` posts `openMainScreen`. So the dialog receives its last value before it is dismissed, which matches how the `AsyncTask` internal handler orders `onProgressUpdate` before `onPostExecute`. The handler also does not depend on which activity instance is current.

The early exit stays correct. Inside the `try` whose `finally` releases the wake lock, the skip check now says `return;` instead of `return null;`. The `finally` still runs and the lock is still released. Control then goes back to `run()`, which posts `openMainScreen` exactly as the framework used to call `onPostExecute` after any return from `doInBackground`. The trailing `return null` disappears because the method is `void`. Neither the database retry loop, with its two attempts and 300 ms pause, nor the copy-to-`.part`-then-rename logic is touched.

Take an already-extracted launch, where `SettingsUtils.isMapExtracted` is true and `osmdroid/tiles/MapquestOSMfree` is a directory. Under the present lines, `onPreExecute` shows no dialog, `doInBackground` loads the airports, returns `null` at the skip check, and `onPostExecute` finds `dialog` null and opens `TabHostActivity`. Under the new lines, `showDialogIfExtracting` shows no dialog, `loadAndExtract` returns at the skip check, and `openMainScreen` finds `dialog` null and opens `TabHostActivity`. The result is the same.

Now take a first launch where `unzip` reports 40. Today the callback calls `publishProgress(40)`, which arrives as `onProgressUpdate(new Integer[]{40})` and ends in `dialog.setProgress(40)`. With the change the callback posts `() -> showProgress(40)`, and on the main thread that calls `dialog.setProgress(40)` behind the same `dialog != null && dialog.isShowing()` guard. The dialog's maximum is still 100 and the values are passed through unchanged.

The lambda needs a moment's thought. `progress` is the callback's parameter, which is never reassigned, so the inner lambda may capture it. `publishProgress(Integer...)` accepted it before, so it must be an `int` or an `Integer`. Either one passes to `showProgress(int)`, by plain assignment or by unboxing. Nothing in `Decompress` has to change.

Failure behaviour stays the same too. Database exceptions are still caught per attempt, and everything in the extraction block is still caught as `Throwable`. Only an exception before those blocks, such as one from obtaining the wake lock, could escape. Under `AsyncTask` that escaped through its worker and crashed the app. On the executor thread it reaches the default uncaught-exception handler, which on Android also ends the process. In neither case is the main screen opened.

Four comments would become false, and three of them get new wording. The note before the `unzip` call now says values are posted to the UI thread, where `showProgress` applies them. The doc comment on the progress method says it runs on the UI thread and keeps the remark about the maximum of 100 and the case where no dialog was shown. A short comment in `run` explains why `openMainScreen` is posted rather than called. On the import side, `android.os.AsyncTask` goes away, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The executor and handler sit next to the other statics in the style of `PERMISSION_REQUEST_CODE` and `ZIP_FILE`.

The test that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still compiles and still drives `onCreate` into `startNormal`. What a test should pin down is that once the background work finishes and the main looper is idled, the next started activity is `TabHostActivity` and the splash screen is finishing. That holds both with the map already extracted and without it. The background thread is now a real thread instead of whatever scheduling Robolectric applied to `AsyncTask`, so such a test probably has to wait for that thread before idling the main looper. A second check worth having is that, with the flag set and the tile directory present, no progress dialog is shown.

@@ -16,8 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import marko.android.flightmap.R;
 import marko.android.flightmap.dal.DataHelper;
@@ -38,6 +41,13 @@
 public class SplashActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 100;
     ProgressDialog dialog;
+    /**
+     * Runs prefetch work off the UI thread. A single shared thread keeps prefetches in start
+     * order, so two of them never extract into the tile directory at the same time.
+     */
+    private static final ExecutorService PREFETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers progress and the final step of a prefetch back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Asset name of the tile archive; the same name is used for the copy placed in the tile
      * directory.
@@ -59,7 +69,7 @@
         // With the permission already granted, Prefetch starts at once; otherwise it starts from
         // onRequestPermissionsResult.
         if (hasAllPermissions()) {
-            new Prefetch().execute();
+            new Prefetch().start();
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
@@ -80,7 +90,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Proceed even if the permission was denied instead of asking again.
-            new Prefetch().execute();
+            new Prefetch().start();
         }
     }
 
@@ -91,13 +101,26 @@
         bld.create().show();
     }
 
-    private class Prefetch extends AsyncTask<Void, Integer, Void> {
+    private class Prefetch implements Runnable {
         private PowerManager.WakeLock wakeLock;
 
+        /**
+         * Called on the UI thread: shows the progress dialog when extraction is due and hands
+         * the rest of the work to the prefetch thread.
+         */
+        void start() {
+            showDialogIfExtracting();
+            PREFETCH_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        public void run() {
+            loadAndExtract();
+            // The final step touches the dialog and starts an activity, so it runs on the UI thread.
+            MAIN_HANDLER.post(this::openMainScreen);
+        }
+
+        private void showDialogIfExtracting() {
             //--If the map is already extracted .. Skip the popup dialog
             File tileSourceDir = new File(SplashActivity.this.getExternalFilesDir(null), "osmdroid/tiles/MapquestOSMfree");
             // Uses the same test as the skip check in doInBackground. For example, if the flag is
@@ -114,8 +137,7 @@
             }
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        private void loadAndExtract() {
             // Use a wakelock to keep the CPU active while extracting tiles so the
             // device doesn't sleep when the screen turns off.
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -168,7 +190,7 @@
                 File mapFile = new File(osmdroidBasePath, "MapquestOSMfree");
                 // Extraction is skipped only when the flag is set and the tile directory exists.
                 if (SettingsUtils.isMapExtracted(getApplicationContext()) && mapFile.isDirectory()) {
-                    return null;
+                    return;
                 }
                 if (!osmdroidBasePath.exists()) {
                     osmdroidBasePath.mkdirs();
@@ -192,14 +214,14 @@
                     }
                     partFile.renameTo(assetFile);
                 }
-                // The progress callback forwards each value to publishProgress, and
-                // onProgressUpdate puts it on the UI thread.
+                // The progress callback posts each value to the UI thread, where showProgress
+                // puts it on the dialog.
                 Decompress d = new Decompress();
                 d.unzip(assetFile.getAbsolutePath(),
                         osmdroidBasePath.getAbsolutePath(),
                         "MapquestOSM",
                         "MapquestOSMfree",
-                        progress -> publishProgress(progress));
+                        progress -> MAIN_HANDLER.post(() -> showProgress(progress)));
                 // The flag is set only after unzip returns, so a failed or interrupted extraction
                 // is retried on the next launch.
                 SettingsUtils.setMapExtracted(getApplicationContext());
@@ -213,23 +235,19 @@
                     wakeLock.release();
                 }
             }
-            return null;
         }
 
         /**
-         * Values land on a dialog whose maximum is 100. They are ignored when no dialog was shown
-         * because the map was already extracted.
+         * Runs on the UI thread. Values land on a dialog whose maximum is 100. They are ignored
+         * when no dialog was shown because the map was already extracted.
          */
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+        private void showProgress(int progress) {
             if (dialog != null && dialog.isShowing()) {
-                dialog.setProgress(progress[0]);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                dialog.setProgress(progress);
+            }
+        }
+
+        private void openMainScreen() {
             //close the dialog if open
             if ((dialog != null) && dialog.isShowing()) {
                 try {
